Opening a transaction from a promo hands over a malformed prefix list when the provider's prefix text is blank or has a stray comma. The list then contains an empty prefix, which every number begins with, so any prefix check on it loses its meaning. Only real prefixes should reach the transaction screen, and text without any should count as having none. The rule that turns a promo category into a service name is also written out twice and can drift apart. Keep it once, and make both rules checkable without an attached fragment.

When a promo is chosen, `invoke` derives several values by rule rather than by plain copying, among them the service name, from `promo.category`, and the prefix list, from the provider's `prefix` text. Both rules are written inline in the click handler. The prefix rule gives a wrong result for some inputs. The category rule is right, but it exists in two copies.

The prefix rule removes spaces, splits on commas and keeps every piece. Kotlin's `split` returns an empty string for each gap between separators and for a trailing separator, and it returns a list with one empty string when the input itself is empty. None of those pieces is filtered out, so they go into the `Merchant` as if they were prefixes. An empty prefix is worse than a missing one, because `startsWith("")` is true for every string. The receiving screen probably compares an entered number with these prefixes, and a single empty entry would make such a check pass for anything.

Two inputs show the difference. For the text "0917, 0918," the present lines first produce "0917,0918," and then the list ["0917", "0918", ""]. The new rule gives ["0917", "0918"]. For an empty text, or one made only of spaces, the present lines give [""], a list of size one with nothing useful in it. The new rule gives null. A well-formed text such as " 0917, 0918" gives ["0917", "0918"] under both.

I have to decide what a text without any real prefix should become: an empty list or null. Null is already the value for a provider whose `prefix` is null, so the `Merchant` already has to accept it, and it already stands for having no prefixes. An empty list would be a new state for the receiver, and code that asks whether any prefix matches would reject every number. That would turn a check that always passes into one that always fails. I therefore return null when nothing is left after filtering, and I still have to check that the transaction screen reads null as no restriction.

The category rule is a separate weakness with the same root, namely that derivation is mixed into the launch code. One `when` fills the `bundle_transaction_service` extra, and a second, identical `when` fills the local `service`. Only a comment promises that the two agree. If someone adds a category to one copy and forgets the other, the extra and the `Merchant` name different transaction types for one purchase. Computing `service` once before the extra is written, and using that local in both places, removes the possibility. "EPINS" still gives `BUY_GAMING_PIN`, "MOBILE" still gives `BUY_LOAD`, and everything else still gives `BUY_OTHERS`.

A smaller fix would be to add a filter to the inline prefix expression and leave the rest alone. That would correct the list, but the rule would still be reachable only through `invoke`, which calls `requireContext()` and builds an `Intent`. A test of a comma rule would then need an attached fragment. I prefer two functions, `serviceNameFor` and `parsePrefixes`, which take only a nullable string. They hold no state, so they belong in a companion object. I mark them `internal`, because tests in the same module need them and other modules do not.

Some limits should stay as they are. Only the space character is removed, so a tab inside the text survives as it does today. Category matching remains exact, so "mobile" in lower case still falls through to `BUY_OTHERS`. I do not remove duplicate prefixes either, since a repeated prefix does no harm to a match and the order of the list should follow the text. The extra keys, the position of `prefixes` as the last `Merchant` argument and the launch through `resultLauncher` are not affected.

The comments need to move with the code. The remark that the second mapping is the same as the first becomes pointless once there is only one, and the example for the prefix text belongs beside the function that implements it, now with a trailing comma in it. The class comment should also say that these two rules work without a fragment, because its present sentence is only about the receiver and the cast.

Tests for `parsePrefixes` should pin down null, an empty text, a text of spaces, a lone comma, a doubled comma, a trailing comma and the ordinary two-prefix case, with order preserved. The lone comma matters because it gives two empty strings today and has to give null. Tests for `serviceNameFor` should cover "EPINS", "MOBILE", an unknown category and null. A check that the extra and the `Merchant` carry the same service name would need a fragment, but with a single local feeding both it adds little.

@@ -19,6 +19,9 @@
 
 /**
  * The receiver must be a WeldeLinProviderFragment, or the cast in invoke fails.
+ *
+ * The rules for the service name and the prefix list are in the companion object and need no
+ * fragment.
  */
 class PurchasePromoReference(receiver: Any?) : (WeldeLinPromo) -> Unit {
     private val b: Any? = receiver
@@ -31,27 +34,15 @@
         val context = fragment.requireContext()
         val intent = Intent(context, TransactionActivity::class.java)
         intent.putExtra("bundle_transaction_title", promo.name)
-        intent.putExtra(
-            "bundle_transaction_service",
-            when (promo.category) {
-                "EPINS" -> TransactionType.BUY_GAMING_PIN.name
-                "MOBILE" -> TransactionType.BUY_LOAD.name
-                else -> TransactionType.BUY_OTHERS.name
-            }
-        )
+        // One name serves both this extra and the Merchant below, so the two cannot differ.
+        val service = serviceNameFor(promo.category)
+        intent.putExtra("bundle_transaction_service", service)
         intent.putExtra("bundle_transaction_reference_id", promo.id)
         val id = promo.id
         val name = promo.name
         val itemCode = promo.itemCode
         val provider = promo.provider
         val logo = fragment.args.provider.logo
-        // Same mapping as the extra above, so both carry one name; "MOBILE" gives BUY_LOAD, and
-        // any other category except "EPINS" gives BUY_OTHERS.
-        val service = when (promo.category) {
-            "EPINS" -> TransactionType.BUY_GAMING_PIN.name
-            "MOBILE" -> TransactionType.BUY_LOAD.name
-            else -> TransactionType.BUY_OTHERS.name
-        }
         val fee = promo.fee?.toString()
         val amount = promo.amount?.let {
             // Locale.US fixes the separators whatever the device locale: an amount of 1500 becomes
@@ -64,11 +55,7 @@
         // A null or false flag both become 0.
         val isFavorite = if (promo.isFavoriteInt == true) 1 else 0
         val prefix = fragment.args.provider.prefix
-        // Prefixes come as a comma separated list, spaces removed
-        val prefixes = prefix?.let {
-            // For example " 0917, 0918" becomes ["0917", "0918"]; a null prefix gives a null list.
-            it.replace(" ", "").split(",").toList()
-        }
+        val prefixes = parsePrefixes(prefix)
         intent.putExtra(
             "bundle_transaction_data",
             Merchant(
@@ -78,4 +65,29 @@
         )
         fragment.resultLauncher.launch(intent, null)
     }
+
+    companion object {
+        /**
+         * Transaction type name for a promo category. Matching is exact, so a null, unknown or
+         * differently cased category gives BUY_OTHERS.
+         */
+        internal fun serviceNameFor(category: String?): String = when (category) {
+            "EPINS" -> TransactionType.BUY_GAMING_PIN.name
+            "MOBILE" -> TransactionType.BUY_LOAD.name
+            else -> TransactionType.BUY_OTHERS.name
+        }
+
+        /**
+         * Splits a comma separated prefix text, with spaces removed and empty entries dropped. For
+         * example " 0917, 0918," becomes ["0917", "0918"]. A text without any entry gives null,
+         * the same as a null prefix, so the result is never an empty list.
+         */
+        internal fun parsePrefixes(prefix: String?): List<String>? {
+            if (prefix == null) return null
+            return prefix.replace(" ", "")
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
